Writing a Schedule to a Parcel can fail for states the object can really be in. A null entry in the lesson list throws a NullPointerException. A nullable field that is cleared or replaced while the object is being written can also crash, or can leave a lesson count that does not match the lessons that follow it. Parcelling should cope with both cases: null lessons are left out of the parcelled list, and each nullable value is written consistently. The parcel layout must stay the same, and so must the result for every Schedule that parcels correctly today.

The weak spot is writeToParcel, and specifically the values that need a presence flag. For each of them the method tests the property against null, writes 0 or 1, and then reads the property again with !! to write the value. That is correct as long as nothing inside or around the object is unusual. Two situations break it, and both end in a crash or in a parcel that cannot be read back properly.

The first situation is a null entry in resources. The null check covers only the list itself. The loop then calls resource.writeToParcel(parcel, 0) on every element, trusting the element type to rule out null. A Schedule arrives as the body of a network callback, and it is probably parsed by Gson, which ignores Kotlin nullability and stores a null element when a JSON array contains null. The declared type therefore gives no real protection here.

Take a list with lesson A, then null, then lesson B. Today the method writes 1, then the size 3, then A, and then throws a NullPointerException on the second element. One empty lesson entry is enough to bring down whatever operation is parcelling the object, although the other two lessons are perfectly usable.

The second situation comes from reading a mutable property more than once. The !! operators are there because the compiler cannot assume that the property still holds what the null check saw. If course is 7 at the check and is set to null before the second read, the method writes the flag 1 and then throws on course!!. The same pattern applies to teacher, remainingSlots, waitingRooms, waitingNumber, joined, rating, video and noShowDaysDeducted.

For resources the repeated read can also do damage without an exception. The size is taken from one read and the loop runs over another. If a two-lesson list is replaced by a one-lesson list between those reads, the parcel holds the count 2 followed by a single lesson. The reading side would then take whatever follows as a second lesson, and every later field would be shifted. This needs a write from another thread, and whether any code does that today still has to be checked. The method should not depend on the answer, though, because avoiding the problem costs nothing.

Both situations have the same remedy: take the value once, and write everything about it from that one value. I move the flag-and-value writing into small private functions that receive the value as a parameter. A Kotlin parameter cannot be reassigned, so the null check also smart-casts it, and the !! operators disappear. One function handles Int?, one handles Boolean?, one handles the teacher and one handles the lesson list.

I considered copying each property into a local variable inside writeToParcel instead. That would work, but it would add ten more locals and keep ten nearly identical if/else blocks, and the next nullable field could easily be added without its local. With a function that takes the value, the single read follows from the call itself. The method also becomes easier to compare with its reading counterpart, which matters because the header comment requires the two to agree.

For null lessons there is a real choice between preserving them and dropping them. Preserving them would need a presence flag in front of every lesson, which changes the layout and forces the reader to change as well. It would also hand the receiving component a list that contains null while its type says otherwise, so the crash would probably just move to whichever code uses the lessons next. I drop the null entries instead, because an absent lesson carries no data that anyone could use.

The count therefore has to be the number of lessons actually written. writeResources builds a filtered list with filterNotNull, writes its size, and loops over that same list. For A, null, B the output becomes 1, 2, A, B. The parameter is declared as List<Resource?>?, which states openly that null elements can occur, and the existing property can be passed to it because List is covariant.

The boundaries around the list stay distinct. A null list still writes only 0, and an empty list still writes 1 and 0. A list that contains nothing except null now writes 1 and 0 as well, so it is parcelled as an empty list and not as a null one. That seems right to me, since the list itself was present. The Schedule being written is not modified, so it keeps its null entries in memory, and only the parcelled form is without them.

The layout does not move for any other value. A course of 7 still writes 1 then 7, and a null course still writes 0. A joined value of false still writes 1 then 0, so it remains distinguishable from null. The non-nullable isCancellable and studentRating are single writes with no flag, so they have neither problem and I leave them alone. This stability matters because TalkHomeDetails and UpcomingSchedule write a Schedule inline into their own parcels, where a stray extra int would shift their data too.

There is a limit to what this guarantees. Passing the value once protects against a property being reassigned during the write, and it ties the lesson count to the lessons written. It does not make an ordinary mutable list safe to modify from another thread while filterNotNull iterates over it; that would still need synchronisation by the code that shares the list. It also gives no consistent snapshot across different fields, and I do not want the comments to suggest otherwise.

The header comment needs a small correction. It says that the presence flag lets null survive the round trip, which remains true for the fields themselves but could now be misread as covering list entries. I add that null entries in the lesson list are the exception. The comments on course, joined and rating still describe the output correctly, so they stay next to the calls they explain.

A test should parcel a Schedule with a null between two lessons and check that both lessons return in order, along with a field written after the list, such as startTime, to prove that the position is still right. It should also cover a list holding only null, an empty list and a null list. For the flags, a course of 7 and of null, a joined value of false, and an explicitly null rating pin down the behaviour that has to remain unchanged. Reassignment during a write is hard to provoke reliably, so I would rely on the structure of the code for that and not on a timing-dependent test.

@@ -4,7 +4,8 @@
  * CREATOR's createFromParcel form a matched pair: every field is written and read back in one
  * fixed order, so any field added, removed or reordered must be changed in both places. Nullable
  * numbers, booleans and nested objects are preceded by an int presence flag, 0 for null and 1 for
- * present, which lets null survive the round trip.
+ * present, which lets null survive the round trip. Null entries inside the lesson list are the one
+ * exception: they are left out when the object is written.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -133,26 +134,10 @@
     // change together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // Writes a presence flag, then the list size, then each Resource in turn; an empty list
-        // writes 1 and 0 and reads back as an empty list, not as null.
-        if (resources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resources!!.size)
-            for (resource in resources!!) {
-                // Each Resource writes itself inline with no type header, so the reader must know
-                // the element type in advance.
-                resource.writeToParcel(parcel, 0)
-            }
-        }
-        // A null teacher writes only the 0 flag and no nested data.
-        if (teacher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teacher!!.writeToParcel(parcel, 0)
-        }
+        // Every nullable property below is read once and handed to a helper, so its presence flag
+        // and its value cannot disagree even if the property is reassigned meanwhile.
+        writeResources(parcel, resources)
+        writeTeacher(parcel, teacher)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(sessionId)
@@ -171,65 +156,25 @@
         parcel.writeString(courseName)
         // For example, course = 7 writes 1 then 7, while a null course writes only 0, so the
         // reader takes one int and yields null.
-        if (course == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(course!!)
-        }
+        writeNullableInt(parcel, course)
         parcel.writeString(batch)
-        if (remainingSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingSlots!!)
-        }
-        if (waitingRooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitingRooms!!)
-        }
-        if (waitingNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitingNumber!!)
-        }
-        if (joined == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean? takes two ints, so joined = false writes 1 then 0 and reads back as
-            // false, not as null.
-            parcel.writeInt(if (joined!!) 1 else 0)
-        }
+        writeNullableInt(parcel, remainingSlots)
+        writeNullableInt(parcel, waitingRooms)
+        writeNullableInt(parcel, waitingNumber)
+        // A Boolean? takes two ints, so joined = false writes 1 then 0 and reads back as false,
+        // not as null.
+        writeNullableBoolean(parcel, joined)
         // isCancellable is non-nullable and defaults to true, so it is written as a single 0 or 1
         // with no presence flag.
         parcel.writeInt(if (isCancellable) 1 else 0)
         // rating defaults to 0 but is nullable; an explicit null still round-trips as null, not as
         // 0.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (video!!) 1 else 0)
-        }
+        writeNullableInt(parcel, rating)
+        writeNullableBoolean(parcel, video)
         // studentRating is non-nullable, so it is written directly without a flag, and the reader
         // must not expect one.
         parcel.writeInt(studentRating)
-        if (noShowDaysDeducted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noShowDaysDeducted!!)
-        }
+        writeNullableInt(parcel, noShowDaysDeducted)
         parcel.writeString(planType)
         // writeStringList records null and empty lists differently, and createStringArrayList
         // restores each case, so the reader needs no separate flag.
@@ -244,6 +189,56 @@
         // readSerializable returns as null.
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
+    }
+
+    // Writes a presence flag, then the number of lessons, then each Resource in turn; an empty list
+    // writes 1 and 0 and reads back as an empty list, not as null. The element type is nullable
+    // here because a JSON array may contain null whatever the property's declared type says.
+    private fun writeResources(parcel: Parcel, value: List<Resource?>?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            // The count and the loop use the same filtered list, so the count always equals the
+            // number of records that follow it.
+            val lessons = value.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(lessons.size)
+            for (lesson in lessons) {
+                // Each Resource writes itself inline with no type header, so the reader must know
+                // the element type in advance.
+                lesson.writeToParcel(parcel, 0)
+            }
+        }
+    }
+
+    // A null teacher writes only the 0 flag and no nested data.
+    private fun writeTeacher(parcel: Parcel, value: TeacherProfile?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, 0)
+        }
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the number.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    // Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     // Returns 0 because no field holds a file descriptor.
